The pool helpers only offer public entry points for f_2 objects, which get a do-nothing resetter, and for ArrayLists. Callers who want to pool any other type, or to reset an f_2 object on release, have no way to do so. They need a public way to build a pool with their own factory and resetter.

The wrapper class e_2 already supports the general case. It takes any pool, any d_2 factory and any g_2 resetter, and on release it runs the resetter before handing the object back. The only way to build one is the private helper b, though, and the two public routes fix the resetter for the caller. The method d requires T extends f_2 and goes through a, which always passes the shared no-op resetter from c(). The method f always uses ArrayList::new and List.clear. So anything else is left out: a StringBuilder that should be truncated, a byte buffer that should be rewound, or an f_2 object that holds state needing a reset.

The smallest fix that fits the existing shape is a public generic entry point. It builds a c.g.l.g_2 of the given size, as d and f already do, and delegates to b with the caller's factory and resetter. I would rather not loosen d's bound or give d a resetter parameter, because d's current signature and behaviour must stay as they are for existing callers. A separate method keeps them untouched. Making b itself public would also expose the choice of pool implementation, which the other entry points deliberately hide, so I am not doing that either.

The wrapper still checks instanceof f_2 on acquire and release. An f_2 object passed through the new method therefore still gets b(false) when acquired and b(true) when released, with the resetter running after the b(true) call and before the pool's a. That ordering is worth pinning in a test. Other tests should cover that a released object comes back reset from the next acquire, and that the factory runs when the pool is empty. The header comment lists the public entry points, so it needs to describe the third one.

Here is an example. With size 4, a factory producing new StringBuilder instances and a resetter calling setLength(0), the caller first acquires an empty builder from the factory. They then append "abc" and release it. The next acquire returns that same builder with length 0. Today none of this can be expressed: d rejects StringBuilder because it is not an f_2, and f only yields lists.

@@ -3,8 +3,10 @@
  * give, and releasing runs a resetter before the object goes back into the pool. For objects that
  * implement f_2, the object returned by i() has b(false) called on it when acquired and b(true)
  * when released. The public entry points wrap a c.g.l.g_2 built with the given size. One is for
- * f_2 objects and uses a resetter that does nothing. The other is for ArrayLists, which are
- * cleared on release; e() uses 20 as the size.
+ * f_2 objects and uses a resetter that does nothing. Another is for ArrayLists, which are
+ * cleared on release; e() uses 20 as the size. The last takes any type together with a
+ * caller-supplied factory and resetter, so objects of other types can be pooled and cleaned up
+ * on release.
  */
 package com.bumptech.glide.n.l;
 
@@ -87,6 +89,15 @@
         return a(new c.g.l.g_2<T>(size), factory);
     }
 
+    /*
+     * Pools objects of any type. The resetter runs on every release, before the object goes back
+     * into the pool, so the next b() never sees leftover state. Objects that also implement f_2
+     * still get b(false) on acquire and b(true) on release from the wrapper.
+     */
+    public static <T> c.g.l.e_2<T> g(int size, d_2<T> factory, g_2<T> resetter) {
+        return b(new c.g.l.g_2<T>(size), factory, resetter);
+    }
+
     private static final g_2<Object> a = new g_2<Object>() {
         public void a(Object object) {
         }
